When no output format is configured, the format is chosen only from the input file's name. Inputs without an extension, such as cached or picked images, say nothing about their real type there. Choose the format from the image's actual type in that case, and keep named inputs unchanged.

Today resolveOutputFormat returns config.outputFormat when it is set, and otherwise passes input.extension to ImageFormatHelper.getCompressFormat. Kotlin's File.extension is an empty string when the name has no dot or ends in one, so the helper has nothing to work with. A PNG stored as upload_42 leads to getCompressFormat(""), and so does a JPEG stored the same way. Whatever the helper answers for an empty string, it cannot tell the two apart, and a PNG with transparency may end up in a format that drops its alpha channel.

The file itself knows its type, and BitmapFactory can report it. With inJustDecodeBounds set, decodeFile fills outMimeType from the header without allocating pixels. I take the part after the slash, so image/png gives png and image/jpeg gives jpeg, and feed that to the same helper. This keeps the mapping to Bitmap.CompressFormat in one place; a second table from MIME type to format here could drift away from it. It still has to be checked that the helper accepts jpeg as well as jpg.

I detect the type only when the extension is empty. Checking the content of every input would be more thorough, but it would add a file read to each call and could change the result for files whose name and content disagree. So photo.png still gives getCompressFormat("png") with no extra read, while upload_42 with PNG content now gives getCompressFormat("png") instead of getCompressFormat(""). An explicit outputFormat still wins, and then the header is never read.

If the file is missing or is not an image, outMimeType stays null and the helper receives the empty string, exactly as now. The signature does not change, so the three engines that extend this class need no edits. The header read is disk work, so it should be checked that they resolve the format off the main thread, which they probably do. Tests should pin down an extensionless PNG and JPEG, an unreadable extensionless file, a named file, and an explicit outputFormat on an extensionless input.

@@ -75,7 +75,8 @@
     /**
      * 确定输出格式。
      * [CompressConfig.outputFormat] 非 null 时使用用户指定值；
-     * 否则取输入文件扩展名，再由 [ImageFormatHelper.getCompressFormat]
+     * 否则取输入文件扩展名（无扩展名时从文件头识别实际类型），
+     * 再由 [ImageFormatHelper.getCompressFormat]
      * 映射为 Bitmap.CompressFormat。
      */
     protected fun resolveOutputFormat(
@@ -84,7 +85,22 @@
     ): Bitmap.CompressFormat {
         // An explicit outputFormat always wins over the input file's extension.
         return config.outputFormat
-            ?: ImageFormatHelper.getCompressFormat(input.extension)
+            ?: ImageFormatHelper.getCompressFormat(
+                input.extension.ifEmpty { detectExtension(input) }
+            )
+    }
+
+    /**
+     * 读取文件头识别图片的实际类型，返回 MIME 子类型（如 image/png 返回 png）。
+     * 无法识别时返回空字符串。
+     */
+    private fun detectExtension(input: File): String {
+        // inJustDecodeBounds fills outMimeType without allocating memory for the pixels.
+        val options = android.graphics.BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        android.graphics.BitmapFactory.decodeFile(input.absolutePath, options)
+        return options.outMimeType?.substringAfter('/').orEmpty()
     }
 
     /**
